The container tests cover showing a presenter, showing it twice, removing a shown presenter and finishing one, but never what a hidden presenter does afterwards. Nothing pins that showing a hidden presenter again shows it without adding it a second time, or that removing an already hidden presenter, even one hidden twice, does not hide it again. Both paths should be covered.

The two existing tests share one event list that both the container listener and the presenter write into. The first test shows a presenter twice, checks that it is shown and that its view sits in the container's view group, then removes it while it is still shown and expects "added", "onShow", "shown", "onHide", "hidden", "removed". The second test finishes a shown presenter while a listener hides it again from inside the hidden callback. In every case the presenter is shown right up to the call under test. The hidden state, where the presenter is still in the container but no longer shown, is never the starting point of anything.

That leaves two paths open. The first is hide followed by show. A presenter that comes back must get onShow and shown again, but it is already contained, so a second "added" would be wrong. The second is removing a presenter that is already hidden. The first test's comment says a shown presenter must be hidden before it is removed. The converse has no check: a hidden presenter should go straight to "removed" without a second onHide and hidden. I also want a repeated hidePresenter to add nothing, matching what the first test asks of a repeated showPresenter.

I could fold all of this into the first test, but its name and comments are about the shown-then-removed path, and mixing in hide and re-show would make its single expected list hard to read. Clearing the list part way through, as the finish test does, would also hide the double-hide check, because the repeated hide happens before the removal. So I write two separate tests, each asserting its whole event list. The re-show test goes next to the first test because it also checks that the view's parent is the container's view group. The hidden-removal test goes at the end.

For show, hide, show the new test expects "added", "onShow", "shown", "onHide", "hidden", "onShow", "shown". Between the hide and the second show it asserts isPresenterShown is false and containsPresenter is true, so "hidden" clearly does not mean "removed". After the second show it checks that the view's parent is the container's view group again. I deliberately assert nothing about the view's parent while the presenter is hidden, because the tests do not fix whether hiding detaches the view. For show, hide, hide, remove the expected list is "added", "onShow", "shown", "onHide", "hidden", "removed". That is the same as the first test's list, but reached without the removal doing any hiding, and then containsPresenter is false and the view group has no children.

Both tests use only calls the file already makes: showPresenter, hidePresenter, removePresenter, isPresenterShown, containsPresenter and getContainer, with assertions that are already imported. The fixtures give each test a new container and presenter, so the event list starts empty and the full lists can be compared exactly. No existing check is dropped or loosened.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void showingAHiddenPresenterAgainShowsItWithoutAddingItAgain() {
+        container.showPresenter(presenter);
+        container.hidePresenter(presenter);
+        // A hidden presenter is no longer shown but is still held by the container.
+        assertFalse(container.isPresenterShown(presenter));
+        assertTrue(container.containsPresenter(presenter));
+
+        // Showing it again must call onShow and shown once more, but it is already contained, so
+        // no second added is expected.
+        container.showPresenter(presenter);
+        assertTrue(container.isPresenterShown(presenter));
+        assertSame(container.getContainer(), presenter.getView().getParent());
+        assertEquals(Arrays.asList("added", "onShow", "shown", "onHide", "hidden", "onShow", "shown"),
+                events);
+    }
+
+    @Test
     public void aListenerHidingAgainWhileToldOfTheHideHidesOnce() {
         // The session's Back path: its listener hears the hide and hides the presenter itself.
         container.addListener(new PresenterListener() {
@@ -116,4 +133,19 @@
         // onHide or hidden.
         assertEquals(Arrays.asList("onHide", "hidden", "removed"), events);
     }
+
+    @Test
+    public void removingAHiddenPresenterDoesNotHideItAgain() {
+        container.showPresenter(presenter);
+        container.hidePresenter(presenter);
+        // The second call hides an already-hidden presenter, so it must add nothing.
+        container.hidePresenter(presenter);
+
+        // The presenter is already hidden, so removing it goes straight to removed with no second
+        // onHide or hidden.
+        container.removePresenter(presenter);
+        assertFalse(container.containsPresenter(presenter));
+        assertEquals(0, container.getContainer().getChildCount());
+        assertEquals(Arrays.asList("added", "onShow", "shown", "onHide", "hidden", "removed"), events);
+    }
 }
